Name/value metadata on the Exchange one-pass options does not stay with the options object it belongs to. Copying an options object silently drops all of its metadata, although the copy's documentation promises a field by field copy. Adding metadata to an object whose list came from outside also changes that outside list, so two objects given the same list pick up each other's entries, and a read-only list makes the add fail. A copy should carry the source's metadata, and adding an entry should affect only the object it is added to.

The copy constructor's comment says it copies obj field by field, with null fields staying null. The last thing it does is rewrap forceFullBackupForMbs, and then it ends. Nothing there deals with metaInfo, and the header comment speaks of lists being rebuilt without naming any exception. So metadata on the source vanishes without a sign, and the copy looks exactly like an object that never had any.

This matters in practice because BackupOption builds its own copy by calling new ExchangeOnePassBkpOption on the source's one-pass options. Anyone who duplicates a backup option therefore loses the one-pass metadata one level down, where it is easy to overlook. Whether some consumer acts on particular names I would still have to check, but a copy that drops caller-supplied data is wrong either way.

Take a source with a single entry, name "region" and value "east". Today, calling getMetaInfo(false) on its copy gives null, the same answer as for a new instance. With the constructor carrying the field over, the call gives a list of size one holding that entry. A source whose metaInfo is null still yields a copy whose metaInfo is null, which keeps the documented rule for unset fields.

The second half of the problem is in addMetaInfo. It appends straight into whatever getMetaInfo() returns, and setMetaInfo stores the caller's reference as it stands. After a set, then, an add writes into a list that belongs to somebody else. The two halves are linked: the obvious way to make up for the lost metadata today is to pass the source's list to the copy's setter, and from then on every add on the copy also lands in the source.

Here is that case with values. Two options objects both receive one ArrayList holding one entry, and addMetaInfo("k", "v") is called on the first. At present the shared list grows to two entries, so the second object reports "k" as well. If the list is Collections.singletonList(entry) instead, the add throws UnsupportedOperationException, even though the fluent setter followed by an add reads like perfectly ordinary use. Under the new behaviour the first object ends up with two entries in both cases, while the second object and the caller's list keep one.

For the copy constructor I create a new ArrayList from obj.metaInfo. Reading the field directly, with a null test, avoids creating an empty list inside the source, which a call to the lazy getter would do. The new list has its own structure, so adding to or removing from either side leaves the other side's list alone.

The NameValue entries themselves are shared between source and copy. The other lists pass each element through its type's copy constructor, and NameValue probably has one too, but I would have to confirm that before leaning on it. Carrying the entries over by reference already fixes the loss. The price is that changing the value of an existing entry shows on both sides, so I state that in the constructor's comment rather than let the general sentence about copied elements imply otherwise.

For the add, the simplest idea is to have setMetaInfo copy its argument. I decide against it, because a caller may set a list first and fill it afterwards, and that works today precisely since the reference is stored. Copying in the setter would lose those later entries without any error. It would also turn a null argument into a special case, whereas now null simply clears the field.

Another option is to build a fresh list on every add. That protects outside lists, but it also detaches anyone who obtained the object's own list from getMetaInfo() and expects further adds to appear in it. For a list the object created itself there is no reason to break that, so I want to tell a handed-in list apart from an own one and copy only the former.

I do this by remembering the reference that setMetaInfo received and comparing it by identity when an entry is added. If the current list is the handed-in one, the object takes a private ArrayList copy, forgets the remembered reference and appends there. Later adds go straight into that private list, so the copying happens once per set. An identity comparison holds up better than a boolean flag, because metaInfo is protected and a subclass could assign it directly; such a list is then not mistaken for the one passed to the setter.

The remembered reference is private and transient. The bean is probably serialized somewhere, and the reference has no meaning beyond the running object, so it must not enter the stored form. Private transient fields and private methods are also left out of the default serial version computation, so neither addition affects compatibility with data already written. After deserialization the reference is null and the list counts as the object's own, which is fair, since nobody outside holds it.

There are two consequences a caller can notice. After a set followed by an add, the list that was passed in no longer receives the new entry, and changes made to that list afterwards no longer reach the object. The same goes for a reference taken from getMetaInfo() between the set and the add. That separation is the point of the work, and the comments on the setter and on the add have to say so. Until the first add, the setter keeps its present meaning: the reference is stored and changes to it show through.

Some edge cases fall out naturally. With a null list, whether never set or set to null, the identity branch is skipped and getMetaInfo() creates the list as it does now. Entries are still appended in call order, and a repeated name is still simply added again. The overload taking a name and a value delegates to the other one, so it gains the same behaviour with no work of its own. The constants in Fields, and with them the names getAllFields reports, stay as they are, because the field's comment states that omission openly.

A test should pin down that a copy of an object with one entry has that entry, that adding to the copy leaves the source at one, and that a source without metadata gives a copy where getMetaInfo(false) is null. For the add, it should share one list between two objects and check all three sizes afterwards, then repeat the add with a read-only list. One more case should set an empty list, fill it from outside and read it back through the getter, so that nobody later moves the copying into the setter.

@@ -5,8 +5,10 @@
  * name/value metadata. Each field has a lazy getter that replaces null with an empty list, false
  * or a new default object and stores it, a boolean-taking getter that can return the raw field
  * instead, and a setter that returns this for chaining. The copy constructor rebuilds lists and
- * nested objects through their types' copy constructors, and Fields with getAllFields exposes the
- * property names as strings.
+ * nested objects through their types' copy constructors; the metadata list is rebuilt as well, but
+ * its entries are shared with the source. Adding metadata never writes into a list that was handed
+ * in through the setter. Fields with getAllFields exposes the property names as strings, except
+ * for the metadata.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -45,9 +47,16 @@
     protected List<ItemToDeleteFromMbx> listOfItemsToDeleteFromMbx = null;
     protected Boolean forceFullBackupForMbs = null;
     /**
-     * Name/value metadata; it has no constant in Fields, so getAllFields does not report it.
+     * Name/value metadata; it has no constant in Fields, so getAllFields does not report it. The
+     * copy constructor does carry it over.
      */
     protected List<NameValue> metaInfo;
+    /**
+     * The list last handed to setMetaInfo, or null once this object has taken its own copy of it.
+     * While metaInfo is this same list it belongs to the caller, and addMetaInfo must not write
+     * into it. Only meaningful within the running object, hence transient.
+     */
+    private transient List<NameValue> suppliedMetaInfo = null;
 
     /**
      * Property names as strings, each spelled exactly like its field; getAllFields returns them in
@@ -76,7 +85,9 @@
     /**
      * Copies obj field by field: a null obj yields an empty instance, null fields stay null, and
      * lists are rebuilt at the source's size with each element passed through its type's copy
-     * constructor, so adding to or removing from the new lists does not touch obj's lists.
+     * constructor, so adding to or removing from the new lists does not touch obj's lists. The
+     * metadata list is rebuilt too, but its NameValue entries are the same objects as in obj, so
+     * changing an existing entry shows on both sides.
      */
     public ExchangeOnePassBkpOption(ExchangeOnePassBkpOption obj) {
         if (obj == null) {
@@ -141,6 +152,11 @@
         if (obj.forceFullBackupForMbs != null) {
             this.forceFullBackupForMbs = new Boolean(obj.forceFullBackupForMbs);
         }
+        // A new list around the same entries: metadata added to the copy stays out of obj, and
+        // the other way round. A source without metadata leaves the field null.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -390,7 +406,8 @@
 
     /**
      * Follows the other boolean-taking getters: with false it returns null when no metadata was
-     * ever set or added.
+     * ever set, added or copied from another instance. The result may be the list handed to
+     * setMetaInfo; the next addMetaInfo then replaces it with a copy owned by this object.
      */
     public List<NameValue> getMetaInfo(boolean init) {
         if(init) {
@@ -399,17 +416,37 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's reference like the other setters, so changes to that list show here, but
+     * only until the first addMetaInfo, which moves this object to a list of its own.
+     */
     public ExchangeOnePassBkpOption setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
-        return this;
-    }
-
-    /**
-     * Goes through getMetaInfo(), so the first add creates the list; entries are appended in call
-     * order and a repeated name is simply added again.
+        this.suppliedMetaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Returns a metadata list that this object may write to. A list that came in through
+     * setMetaInfo may be shared with other objects or be read-only, so it is copied once, here,
+     * and left alone from then on; otherwise this is the list from getMetaInfo().
+     */
+    private List<NameValue> getOwnMetaInfo() {
+        // Compared by identity: an equal list that this object created itself needs no copy.
+        if (this.metaInfo != null && this.metaInfo == this.suppliedMetaInfo) {
+            this.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+            this.suppliedMetaInfo = null;
+        }
+        return getMetaInfo();
+    }
+
+    /**
+     * The first add creates the list when there is none; entries are appended in call order and a
+     * repeated name is simply added again. A list passed to setMetaInfo is never changed: the
+     * entry goes into this object's own copy of it, so other holders of that list do not see it.
      */
     public ExchangeOnePassBkpOption addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        getOwnMetaInfo().add(nv);
         return this;
     }
     /**
